Once playback ends, or stops after an error, the service stays in the foreground indefinitely. Its notification stays ongoing and cannot be swiped away, and it keeps showing the finished item. The foreground state is entered on the first load and never given up until the service is destroyed.

The service should follow playback. When playback goes from active to stopped or ended, it should leave the foreground but keep a dismissible notification. When playback becomes active again, it should return to the foreground. Pausing should behave as it does today. A notification left behind should not outlive the service.

Today `isForeground` is a one-way switch. Both load paths in `onStartCommand` check it and either call `startForeground` or repost. Nothing ever sets it back to false. `buildNotification` always sets `FLAG_ONGOING_EVENT` to true. So from the first load until `onDestroy`, the service holds foreground priority and shows a notification the user cannot dismiss. That holds whether the track is playing, finished, or stuck in IDLE after a player error.

The information needed to fix this already exists. `updatePlaybackState` maps the player's state to a `PlaybackPhase`: 1 to IDLE, 2 to LOADING, 3 to PLAYING or PAUSED, 4 to ENDED. It publishes that phase with `compareAndSet`. It runs from the player event listener and from the position task, both on the main thread. The natural hook is right after a snapshot is published. The service can react to the phase it just computed, without a second listener or a second set of player reads.

I react to transitions, not to the absolute phase. The initial `PlaybackUiState` is IDLE. A new item can also report IDLE before `prepare` takes effect. If every IDLE report dropped the foreground, a fresh load would go foreground in `onStartCommand` and then drop it almost at once. So I keep the last published phase in a field, `lastPhase`, starting at IDLE. I act only when the phase crosses between an active set and a stopped set. The active set is LOADING, PLAYING and PAUSED; the stopped set is IDLE and ENDED. IDLE followed by IDLE does nothing. So does ENDED followed by IDLE.

PAUSED counts as active on purpose. Today a pause keeps the service in the foreground, and the task only asks for change when playback stops. There is also a platform reason. If paused counted as stopped, resuming from a paused state would require `startForeground` again. The platform can refuse that while the app is in the background, and that is exactly when a media controller is likely to resume. Keeping pause in the foreground avoids making that path fragile.

To leave the foreground, I call `stopForeground(STOP_FOREGROUND_DETACH)` rather than removing the notification. Detaching keeps the shown notification, so the user can still tap it to open `MainActivity`. I then repost it under the same id without the ongoing flag, which makes it swipeable. A new `isDetached` flag records that this dismissible notification exists. `updateNotification` used to return unless `isForeground` was set. Now it also reposts while `isDetached` is set. That way a title change from a later start command, or artwork arriving from the decode task, still reaches the notification. It passes `isForeground` as the ongoing flag, so the repost is ongoing only while the service is in the foreground.

`buildNotification(String)` keeps its signature and now delegates with ongoing set to true. Any existing caller gets exactly the notification it gets today. The new two-argument form only changes whether `FLAG_ONGOING_EVENT` is set. Title, sub-text, icon, content intent and large icon are built as before.

Both load paths in `onStartCommand` carry the same six-line block: check `isForeground`, then either repost or `startForeground` with a fresh notification and set the flag. Foreground entry now also has to clear `isDetached`. Duplicating that in two places invites drift, so both paths call one `enterForeground` method. It reposts when already in the foreground. Otherwise it calls `startForeground` with an ongoing notification built from `this.title`, sets `isForeground`, and clears `isDetached`. The old blocks used local copies of `this.title` that were read just before the check, so passing `this.title` gives the same text. Because the id is the same, `startForeground` replaces a detached notification instead of adding a second one. A new URI or queue sent after playback ended therefore gets back into the foreground through the same path as a first load.

The other way back is a transition from stopped to active without a start command. An example is the user seeking back and pressing play from the activity after a track ended. In that case `applyPhase` calls `enterForeground` if the service is not in the foreground and `currentUri` is set. Requiring a loaded URI keeps an empty player from going foreground. Only this path catches `IllegalStateException` and logs it, because it runs from a player callback whose timing the platform may not allow for a foreground start. On recent API levels the refusal exception is a subclass of `IllegalStateException`. When that happens, the dismissible notification stays up, which is the safest fallback. The start-command path keeps its current behaviour: an exception from `startForeground` propagates exactly as it does now.

In `onDestroy`, a detached notification is no longer owned by the service. The platform's foreground cleanup therefore would not take it down, and it would outlive the service it describes. So `onDestroy` cancels it by id when `isDetached` is set, next to the existing cancellation of `positionJob` and `serviceJob`. An ongoing foreground notification is left to the platform and the session service teardown, as before.

Consider a single content URI where the player reports states 2, 3 with `playWhenReady` true, and then 4. The current lines publish LOADING, PLAYING, ENDED while `isForeground` stays true, and the notification keeps `FLAG_ONGOING_EVENT`. With the new lines, LOADING and PLAYING change nothing, since the service is already in the foreground from `onStartCommand`. ENDED follows active PLAYING, so the service stops foreground with detach. `isForeground` becomes false, `isDetached` becomes true, and the notification is reposted without the ongoing flag.

Now consider a fresh start whose first events report state 1 twice and then state 2. Both IDLE reports follow the initial IDLE, so nothing happens. LOADING is a stopped-to-active transition, but `isForeground` is already true, so nothing happens there either. The service behaves exactly as today for a normal load.

A few edge cases remain. If the user swipes the detached notification away, `isDetached` stays true. A late artwork decode for the same `currentUri` would then repost it. I accept this, since the decode normally lands long before playback ends, and the builder offers no delete callback to hook. A repeated start with the identical URI and no title change still returns without touching the player, as the existing comment states. So it does not restart ended playback, and that is unchanged. `lastPhase` is only touched from the main-thread callers of `updatePlaybackState`, so it needs no synchronisation. After `onDestroy` sets `player` to null, `updatePlaybackState` returns early and no transition logic runs.

A test should pin several behaviours. Driving the player to state 3 and then 4 after a start command leaves `isForeground` false and the posted notification without `FLAG_ONGOING_EVENT`. A following start with a new URI sets `isForeground` true again with an ongoing notification. Repeated state-1 reports right after a start do not clear `isForeground`. A pause (state 3 with `playWhenReady` false) keeps the service in the foreground. `onDestroy` after an end removes the notification. The existing checks on `currentUri`, `isBound`, the binder and `decodeArtwork` should pass untouched.

@@ -4,8 +4,11 @@
  * optional queue from the intent extras and keeps only file and content URIs. It loads them into
  * the player, starts or refreshes the ongoing notification, and launches a task on serviceScope
  * for the current URI. currentUri, title, artwork and isForeground are shared between these paths,
- * while playbackState is rewritten from the player by updatePlaybackState. onDestroy cancels scope
- * work, releases the session and tears down the player before the superclass runs.
+ * while playbackState is rewritten from the player by updatePlaybackState. When the published phase
+ * moves from active to stopped, the service leaves the foreground and keeps a dismissible
+ * notification; when it becomes active again, the service returns to the foreground. onDestroy
+ * cancels scope work, removes a dismissible notification, releases the session and tears down the
+ * player before the superclass runs.
  */
 package studio.brarera.wanda.player.service;
 
@@ -123,10 +126,21 @@
     public PlaybackSession mediaSession;
     public LaunchedJob positionJob;
     /**
-     * Set once startForeground has been called. It gates updateNotification and decides between
-     * startForeground and a plain repost.
+     * Set while the service runs in the foreground. It is set by enterForeground and cleared by
+     * leaveForeground when playback stops, and it decides between startForeground and a plain
+     * repost as well as whether the notification is ongoing.
      */
     public boolean isForeground;
+    /**
+     * Set while a dismissible notification is shown after the service left the foreground.
+     * updateNotification keeps reposting it, and onDestroy removes it.
+     */
+    public boolean isDetached;
+    /**
+     * The phase last published by updatePlaybackState. Foreground changes happen only when the
+     * phase crosses between active and stopped.
+     */
+    public PlaybackPhase lastPhase = PlaybackPhase.IDLE;
     /**
      * Cleared to null whenever a new URI or queue is loaded. buildNotification adds it as the
      * large icon only when it is non-null.
@@ -283,14 +297,9 @@
             // currentUri follows the start item, not the whole queue.
             this.currentUri = (String) queue.get(startIndex);
             this.artwork = null;
-            String queueTitle = this.title;
-            // The first load goes foreground with a new notification; later loads only repost it.
-            if (this.isForeground) {
-                updateNotification();
-            } else {
-                startForeground(NOTIFICATION_ID, buildNotification(queueTitle));
-                this.isForeground = true;
-            }
+            // Goes foreground with a new notification unless already there, in which case it only
+            // reposts it. A load after playback stopped returns to the foreground this way.
+            enterForeground();
             PlayerEngine player = this.player;
             if (player != null) {
                 // Replaces any earlier items; playback starts once the player is ready.
@@ -334,13 +343,7 @@
         Uri uri = Uri.parse(playableUri);
         uri.getClass();
         PlayableItem mediaItem = PlayableItem.fromUri(uri);
-        String itemTitle = this.title;
-        if (this.isForeground) {
-            updateNotification();
-        } else {
-            startForeground(NOTIFICATION_ID, buildNotification(itemTitle));
-            this.isForeground = true;
-        }
+        enterForeground();
         PlayerEngine player = this.player;
         if (player != null) {
             player.setMediaItem(mediaItem);
@@ -376,6 +379,12 @@
         if (job != null) job.cancel(null);
         this.positionJob = null;
         this.serviceJob.cancel(null);
+        // A notification left behind after playback stopped is no longer tied to the service, so
+        // it is removed here rather than outliving it.
+        if (this.isDetached) {
+            getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            this.isDetached = false;
+        }
         PlaybackSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
             try {
@@ -499,10 +508,11 @@
     }
 
     public final void updateNotification() {
-        // Does nothing until the service is in the foreground. After that it reposts under the
-        // same id, replacing the shown notification.
-        if (!this.isForeground) return;
-        Notification notification = buildNotification(this.title);
+        // Does nothing unless the service is in the foreground or has left it with a dismissible
+        // notification. Otherwise it reposts under the same id, replacing the shown notification,
+        // and keeps the ongoing flag only while the service is in the foreground.
+        if (!this.isForeground && !this.isDetached) return;
+        Notification notification = buildNotification(this.title, this.isForeground);
 
         NotificationManager nm = getSystemService(NotificationManager.class);
 
@@ -510,6 +520,10 @@
     }
 
     public final Notification buildNotification(String title) {
+        return buildNotification(title, true);
+    }
+
+    public final Notification buildNotification(String title, boolean ongoing) {
         // Tapping opens MainActivity, and SINGLE_TOP delivers to an existing top instance through
         // onNewIntent. Request code 0 with FLAG_UPDATE_CURRENT means every call updates the same
         // pending intent.
@@ -522,8 +536,9 @@
         builder.subText = NotificationBuilder.limitLength("Wanda Player");
         builder.notification.icon = R.drawable.ic_wanda_player_notification;
         builder.contentIntent = activity;
-        // The ongoing flag keeps the notification from being swiped away while it is shown.
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        // The ongoing flag keeps the notification from being swiped away while the service is in
+        // the foreground. Without it, the notification left after playback stopped can be dismissed.
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
         Bitmap artbmp = this.artwork;
         if (artbmp != null) {
             IconCompat iconCompat = new IconCompat(1);
@@ -577,7 +592,8 @@
     /**
      * Retries until compareAndSet succeeds, rebuilding the snapshot from fresh player reads each
      * time, so a value written meanwhile is never replaced by one built from older reads. A null
-     * player leaves the state untouched.
+     * player leaves the state untouched. Once a snapshot is published, applyPhase moves the service
+     * into or out of the foreground when the phase crosses between active and stopped.
      */
     public static final void updatePlaybackState(MediaPlaybackService service) {
         PlayerEngine player = service.player;
@@ -609,7 +625,71 @@
             }
             current.getClass();
             PlaybackUiState next = new PlaybackUiState(phase, position, safeDuration, uri);
-            if (state.compareAndSet(value, next)) return;
+            if (state.compareAndSet(value, next)) {
+                applyPhase(service, phase);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with an ongoing notification, or only reposts the
+     * notification when the service is already there. A dismissible notification left from stopped
+     * playback is replaced under the same id.
+     */
+    public final void enterForeground() {
+        if (this.isForeground) {
+            updateNotification();
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(this.title, true));
+        this.isForeground = true;
+        this.isDetached = false;
+    }
+
+    /**
+     * Takes the service out of the foreground but keeps its notification, then reposts it without
+     * the ongoing flag so it can be swiped away. Does nothing when not in the foreground.
+     */
+    public final void leaveForeground() {
+        if (!this.isForeground) return;
+        stopForeground(STOP_FOREGROUND_DETACH);
+        this.isForeground = false;
+        this.isDetached = true;
+        updateNotification();
+    }
+
+    /**
+     * LOADING, PLAYING and PAUSED count as active; IDLE and ENDED count as stopped. A pause
+     * therefore keeps the service in the foreground.
+     */
+    public static boolean isActivePhase(PlaybackPhase phase) {
+        return phase == PlaybackPhase.LOADING || phase == PlaybackPhase.PLAYING || phase == PlaybackPhase.PAUSED;
+    }
+
+    /**
+     * Acts only when the published phase crosses between active and stopped, so repeated IDLE
+     * reports while a new item is set up change nothing. Moving from active to stopped leaves the
+     * foreground. Moving from stopped to active returns to it while a URI is loaded, for example
+     * when ended playback is restarted without a new start command.
+     */
+    public static final void applyPhase(MediaPlaybackService service, PlaybackPhase phase) {
+        PlaybackPhase previous = service.lastPhase;
+        service.lastPhase = phase;
+        boolean wasActive = isActivePhase(previous);
+        boolean active = isActivePhase(phase);
+        if (wasActive && !active) {
+            service.leaveForeground();
+            return;
+        }
+        if (!wasActive && active && !service.isForeground && service.currentUri != null) {
+            try {
+                service.enterForeground();
+            } catch (IllegalStateException e) {
+                // The platform may refuse a foreground start while the app is in the background.
+                // The dismissible notification stays up in that case.
+                Log.w(LOG_TAG, "Could not return to the foreground", e);
+            }
         }
     }
 }
